The recommendation list always shows every item it is given. On a page where recommendations are only a side offer, a long list pushes everything else away, and the page's only remedy is to cut the list itself and hand it over again later.

Let a page set how many recommended items show at first, ask how many are held back so it can label a "more" control, and reveal or fold the rest. A limit below one means no limit. New data starts folded again. Pages that set no limit must see no difference, and tracked positions must stay correct.

Today getItemCount returns zero for a null tuiJianList and otherwise tuiJianList.size(). The number of rows is therefore whatever the caller's list holds, with nothing between the data and the screen. That is fine for a handful of recommendations and awkward for twenty, because recommended goods usually accompany some other content and are not the reason the user is there.

CbgPayResultActivity is a user of this adapter: it constructs it with itself, registers a TuiJianClickListener and passes a list to setShengPinTuiJianData. If such a page wants a short teaser now, it has to build a shortened copy, remember the full list, and call setShengPinTuiJianData again when the user asks for more. That call ends in notifyDataSetChanged, so the whole list is rebound merely to add rows at the end. Deciding how many rows exist is the adapter's job, so I want the limit to live here.

The core is small. I keep a maxShowCount and an expanded flag, and getItemCount returns the full size when the list is expanded or has no limit, and otherwise the smaller of the size and the limit. The null check moves unchanged into a private getTotalCount, because the number of hidden items needs the full size as well. NO_LIMIT is 0 and is the field's initial value, so a page that never touches the new methods gets exactly the count it gets today.

The obvious alternative is to store a sublist in the data setter. I reject it because the comment there says the caller's list is kept as given, and a copy would quietly break a caller that changes its list and then notifies the adapter. Computing the count on demand keeps the reference and works with whatever size the list has at that moment. It also means folding and unfolding need no second list that could drift from the first.

Tracking deserves a check, since the class header promises an event with the row's position, and each click handler holds the item and the position from its bind. If the limit picked arbitrary items, those positions would stop matching the list. Cutting only the end means row 2 is item 2 whether the list is folded or not, and rows that stay on screen keep handlers that are still right. I extend the comment beside the two bindClickListener calls to say so, because a later change to the selection rule would have to revisit it.

That same property lets me notify precisely. When the limit or the expanded state changes, I take the count before, change the field, and compare with the count after. More rows means notifyItemRangeInserted starting at the old count, fewer means notifyItemRangeRemoved starting at the new count, and an equal count needs no notification because the same items are on the same rows. This avoids a full rebind and lets the default item animation show the extra rows arriving.

Take a list of ten items. Under the present line getItemCount gives 10 and there is no way to ask for less. With setMaxShowCount(4) it gives 4, getHiddenCount gives 6, and six rows are reported removed from position 4. After setExpanded(true) the count is 10 again, nothing is hidden, and six rows are reported inserted at position 4. With a list of two items and the same limit, Math.min gives 2, the hidden count is 0, and a page knows that it needs no "more" control.

Values below one need a meaning. A limit of zero that hides everything would be a strange way to empty a list that can already be emptied with null data, so I treat anything below one as no limit. Math.max against NO_LIMIT folds negative numbers into that one value, and getItemCount can then compare with NO_LIMIT alone. With a null list the total is 0, so both the count and the hidden count are 0 whatever the limit.

The remaining choice is what new data does to the expanded state. I reset it to false in setShengPinTuiJianData, since the user opened the previous set of recommendations and not this one. The cost is that a page refreshing the same goods folds them again, and it has to call setExpanded(true) after passing the data if it wants them open. The limit itself survives, because it describes the page and not the data. The notifyDataSetChanged call already there covers any change in count, so no range notification is needed at that point.

I leave the "more" control to the page. Putting it in the list as an extra row would need a second view type and a layout, and it would make the row count differ from the number of items on show. getHiddenCount gives a page what it needs to show, label or hide its own button. TuiJianClickListener also gains no method, since another abstract method would stop the anonymous implementation in CbgPayResultActivity from compiling.

A test should pin the count with no limit, with a limit below, equal to and above the list size, and with null data. It should check that zero and a negative limit show everything, that expanding and folding report the right ranges to an adapter data observer, and that repeating the same setting reports nothing. One more case should expand, pass a new list, and expect the limit to apply again.

@@ -2,6 +2,8 @@
  * Shows recommended items (ShengPinTuiJian) as a title plus a thumbnail. A tap on either view
  * passes that item to the registered TuiJianClickListener and records a tracking event with the
  * row's position. Data comes only through setShengPinTuiJianData, and a null list shows no rows.
+ * A page may limit how many items show at first and reveal the rest later; without a limit every
+ * item is shown.
  */
 package com.velviria.cangbaoge.adapter;
 
@@ -27,7 +29,20 @@
  */
 public class TuiJianAdapter extends RecyclerView.Adapter<TuiJianAdapter.TuiJianViewHolder> {
 
+    /**
+     * Limit that shows every item; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<ShengPinTuiJian> tuiJianList;
+    /**
+     * How many items show while the list is folded, or NO_LIMIT.
+     */
+    private int maxShowCount = NO_LIMIT;
+    /**
+     * True while the items beyond the limit are shown too.
+     */
+    private boolean expanded;
     private Activity activity;
     /**
      * Public and also set through the setter; while it is null, taps do nothing and record no
@@ -42,6 +57,17 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (expanded || maxShowCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxShowCount);
+    }
+
+    /**
+     * Number of items held, whether they are shown or not.
+     */
+    private int getTotalCount() {
         return tuiJianList == null ? 0 : tuiJianList.size();
     }
 
@@ -51,7 +77,8 @@
         holder.titleText.setText(model.getGoods_name());
         ImageLoader2.getInstance().loadUrlImage(activity, model.getGoods_thump_pic(), holder.picImage, R.drawable.cbg_sp_detail_default);
         // The title and the image get separate but identical handlers, each holding the item and
-        // the position from this bind.
+        // the position from this bind. The limit only cuts off the end of the list, so that
+        // position stays right while later items are hidden or revealed.
         bindClickListener(holder.titleText,model,position);
         bindClickListener(holder.picImage,model,position);
     }
@@ -81,6 +108,41 @@
         this.mOnTuiJianItemClickListener = listener;
     }
 
+    /**
+     * Limits how many items show while the list is folded. Any value below one means NO_LIMIT.
+     */
+    public void setMaxShowCount(int count) {
+        int oldCount = getItemCount();
+        this.maxShowCount = Math.max(count, NO_LIMIT);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Reveals the items beyond the limit, or folds them away again. New data folds the list.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Number of items the limit is holding back right now; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // Rows only come and go at the end, so the ones that stay need no new bind.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public class TuiJianViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         ImageView picImage;
@@ -106,6 +168,8 @@
     public void setShengPinTuiJianData(List<ShengPinTuiJian> mShengPinTuiJianList) {
         // The caller's list is kept as given; null is allowed and means an empty list.
         this.tuiJianList = mShengPinTuiJianList;
+        // New recommendations start folded again; the limit itself is kept.
+        this.expanded = false;
         notifyDataSetChanged();
     }
 }
